The job detail screen can't hide its toolbar through the binding. The container that hosts the included toolbar is private, and the binding keeps no visibility state for it. A screen that wants the toolbar gone has to find the view itself, outside the binding. A rebind then knows nothing about that choice.

The binding should let callers show or hide the toolbar, or set any of the three standard visibilities. The request should be kept as binding state and applied on the next binding pass, like other changes. When nothing is requested, the inflated layout's own visibility should stay as it is.

Today this binding looks up the root LinearLayout and the FrameLayout that holds the included toolbar. It stores both as private final fields and clears their tags. The toolbar's own binding is cast from slot 2 of the bindings array. None of these is exposed. The only state the binding keeps is mDirtyFlags. invalidateAll sets it to 0x1L, hasPendingBindings checks it and then the toolbar, and executeBindings clears it and runs the toolbar's pass. Nothing in executeBindings touches toolbarContainer. So no binding-level value decides whether the toolbar shows.

That is the gap. A detail screen opened from different places may or may not want its own toolbar, for example when a host already provides one. The only way to hide it now is to reach around the binding with a view lookup on the root and change the FrameLayout directly. That leaves the choice outside the binding's state. hasPendingBindings would not report it, and an invalidateAll would not reapply it if the view were touched again elsewhere.

I want the binding to own the toolbar's visibility the way generated bindings own a variable. That means a stored value, a dirty bit for it, and a write in executeBindings guarded by that bit. I'll add a private int mToolbarVisibility next to the toolbar binding field. There will be a public setToolbarVisibility(int) that accepts View.VISIBLE, View.INVISIBLE or View.GONE, and a convenience setToolbarVisible(boolean) that maps false to View.GONE so the toolbar stops taking space. getToolbarVisibility and isToolbarVisible will read it back.

The dirty bits need a small rearrangement. Generated bindings keep the low bits for values and the highest used bit as the "invalidate all" marker, and I'll follow that. Flag 0 (0x1L) becomes the toolbar visibility bit, and flag 1 (0x2L) becomes the invalidate-all marker. So invalidateAll now writes 0x2L instead of 0x1L. executeBindings applies the visibility when (dirtyFlags & 0x3L) != 0, which covers both a direct request and a full invalidation. I'll document the two bits above the mDirtyFlags field so the meaning of each literal stays readable. hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags. A pending visibility request therefore counts as pending work, and callers waiting for a settled state wait for it too.

The most important edge case is the first pass. The constructor calls invalidateAll, so executeBindings will run with the invalidate-all bit set and write the stored visibility to the container. If the field defaulted to View.VISIBLE, a layout that inflates the container as invisible or gone would be forced visible on the first pass. So in the constructor, right after toolbarContainer is assigned and its tag cleared, I'll seed mToolbarVisibility from toolbarContainer.getVisibility(). That happens before invalidateAll, so the first pass writes back exactly what was inflated. Storing an int rather than a boolean matters here. A boolean could not represent an inflated View.INVISIBLE, and the first pass would turn it into View.GONE.

In setToolbarVisibility, both the stored value and the dirty bit change inside synchronized(this), the same lock executeBindings uses to read and clear mDirtyFlags. executeBindings will copy mToolbarVisibility into a local inside that same block, so the value it applies always belongs to the flags it just consumed. After leaving the lock the setter calls requestRebind(), as invalidateAll does. If the requested value equals the stored one, the setter returns early without dirtying anything, which avoids a pointless rebind. Any other integer gets an IllegalArgumentException naming the value, because View.setVisibility would otherwise receive a meaningless number on the next pass.

Consider a fresh binding whose container inflates as View.VISIBLE. Under the present lines, mDirtyFlags is 0x1L after construction, executeBindings runs the toolbar pass, and the container stays at 0. Under the new lines, mToolbarVisibility is 0 and mDirtyFlags is 0x2L. executeBindings sees 0x2L & 0x3L nonzero and calls setVisibility(0), which changes nothing on screen. The toolbar pass follows as before.

Now a caller that calls setToolbarVisible(false) after the screen has settled. Today that is impossible without a view lookup. Afterwards mToolbarVisibility becomes View.GONE (8) and mDirtyFlags becomes 0x1L. hasPendingBindings returns true. On the next pass the container is set to 8 and the included toolbar's pass still runs. If invalidateAll is called later, the flags become 0x2L, and the pass reapplies 8 rather than falling back to the inflated value. That is the point of keeping the choice in the binding.

I considered two alternatives. One is a getter for toolbarContainer so callers can set visibility themselves. That puts the state back outside the binding, so it would neither be reported as pending nor reapplied on invalidation. The other is routing the value through setVariable. setVariable currently returns true for any id, and a real variable would need an id defined outside this class. That would reach beyond this file, so plain setters are the better fit here. I'm leaving setVariable, onFieldChange and the include table untouched.

The toolbar binding still rebinds when hidden. I'm not skipping executeBindingsOn for a gone container. If I did, stale toolbar state could show up when it becomes visible again, and the existing comment promises that the toolbar's pass runs inside this one. That comment stays true, because the visibility write comes before the toolbar pass, after the flags are cleared. The header comment gains a sentence saying the container's visibility is binding state applied on the next pass. Construction is unchanged: the mapper still calls the public two-argument constructor with the binding component and the view, and gets the same binding.

A test should pin down four things. A new binding keeps the container's inflated visibility, including View.INVISIBLE, after executePendingBindings. setToolbarVisible(false) makes hasPendingBindings true and leaves the container at View.GONE after the pass, with isToolbarVisible false. A later invalidateAll followed by a pass keeps View.GONE. Passing an unknown value such as 3 to setToolbarVisibility throws and leaves the stored visibility and dirty flags unchanged.

@@ -5,6 +5,8 @@
  * ActivitySeekerServiceBoyBinding's fields and registers the toolbar as a contained binding.
  * Afterwards invalidateAll, hasPendingBindings and executeBindings each pass through to the
  * toolbar, so parent and child are invalidated, checked and rebound together.
+ * The toolbar's container can also be shown or hidden through the binding; the requested
+ * visibility is kept as binding state and applied on the next binding pass.
  */
 package com.tordanex.binding;
 
@@ -38,6 +40,9 @@
     private final FrameLayout toolbarContainer;
     // included toolbar layout
     private final ToolbarBinding toolbarBinding;
+    // visibility requested for toolbarContainer, applied in executeBindings; starts as the
+    // layout's own value so the first pass leaves the inflated state untouched
+    private int mToolbarVisibility;
 
     public JobDetailBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, sViewsWithIds));
@@ -55,6 +60,7 @@
         this.rootLayout.setTag(null);
         this.toolbarContainer = (android.widget.FrameLayout) bindings[1];
         this.toolbarContainer.setTag(null);
+        this.mToolbarVisibility = this.toolbarContainer.getVisibility();
         // Slot 2 holds the included layout's binding rather than a view, which is why it is cast
         // to ToolbarBinding.
         this.toolbarBinding = (ToolbarBinding) bindings[2];
@@ -68,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         // Invalidating this binding also invalidates the toolbar, so both rebind on the next pass.
         toolbarBinding.invalidateAll();
@@ -90,6 +96,46 @@
         return false;
     }
 
+    /**
+     * Shows or hides the included toolbar. Hiding uses View.GONE so the toolbar no longer takes
+     * up space above the job details.
+     */
+    public void setToolbarVisible(boolean visible) {
+        setToolbarVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the included toolbar's container to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The value is applied on the next binding pass, like any other binding change.
+     */
+    public void setToolbarVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (mToolbarVisibility == visibility) {
+                return;
+            }
+            mToolbarVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested for the included toolbar, or the layout's own value
+     * if none was requested.
+     */
+    public int getToolbarVisibility() {
+        synchronized(this) {
+            return mToolbarVisibility;
+        }
+    }
+
+    public boolean isToolbarVisible() {
+        return getToolbarVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,14 +149,23 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags = 0;
+        int toolbarVisibility = View.VISIBLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarVisibility = mToolbarVisibility;
+        }
+        // The toolbar's visibility is applied when it was requested or when everything was
+        // invalidated, so an invalidateAll reapplies the last requested value.
+        if ((dirtyFlags & 0x3L) != 0) {
+            toolbarContainer.setVisibility(toolbarVisibility);
         }
         // The toolbar's bindings run within this binding's pass, after this binding's own flags
         // have been cleared.
         executeBindingsOn(toolbarBinding);
     }
     // dirty flag
+    // flag 0 (0x1L): toolbarVisibility
+    // flag 1 (0x2L): null (invalidate all)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
